The radio equipment item for RBS 4 keeps three per-sector arrays, and several methods reach into them with their own "sector number minus one" arithmetic instead of going through the accessors. The lookup of the block loaded on the node also asks the sector capability for its configurations a second time, after the parameter builder has already fetched them. It also spells out the no-configuration fallback in three separate returns. This should be simplified so that sector lookups and the no-configuration decision each live in one place. Results, exception behaviour and RI order must stay exactly as they are.

The item holds three parallel arrays, sectors, sectorCapabilities and radioBuildingBlockParameters, all indexed by sector number minus one. For two of them there are accessors that take a 1-based sector number: getSectorCapability and getRadioBuildingBlockParameter. The Sector RIs have only getSectors, which hands out the whole array. So getLoadedRadioBuildingBlockName and getNeededRIs each do sectors[n - 1] by hand, and getRIsToUninstall indexes sectors[i] directly. getRIsToUninstall and setCustomerParameters also index radioBuildingBlockParameters[i] directly. Some loops run over 0-based indices and some over 1-based sector numbers, which makes a reader convert back and forth for no gain.

The second awkwardness is in how the loaded value is computed. createRadioBuildingBlockParameters asks getSectorCapability(sector).getConfigurations() to build the enumerated range of choices. It then calls getLoadedRadioBuildingBlockName(sector), which asks getSectorCapability(sectorNumber).getConfigurations() again for the same sector to find the matching block. That method returns a String, and it has three separate places that return RadioBuildingBlockParameter.VALUE_NO_CONF: no installed Sector MO, a TX branch attribute that is not an Integer, and no configuration accepting the branches and carriers. A fourth return gives the matching block's name. So the question "which block is on the node" and the question "what string does the parameter store for it" are mixed in one method. The fallback string is repeated three times.

I want the loaded lookup to mirror getRadioBuildingBlock, which answers with a RadioBuildingBlock or null for the user's current choice. The new private method getLoadedRadioBuildingBlock answers with the block found on the node, or null. It takes the configurations array that the caller has already fetched, so the capability is consulted once per sector. The single conversion to a parameter value then happens in createRadioBuildingBlockParameters, where the parameter is built: a null block becomes VALUE_NO_CONF, and anything else becomes the block's getName(). That is exactly what the old method returned in each of its four exits, so setLoadedValue receives the same string for every sector.

For the Sector RIs I add a private getSectorRI(int sectorNumber) next to getSectors. It does the minus-one once, just as getSectorCapability and getRadioBuildingBlockParameter already do for their arrays. It is private because subclasses already have getSectors. AbstractDuwXcuRadioEquipmentCI uses getSectors, getSectorCapability(i) and getRadioBuildingBlockParameter(i), and RadioEquipment6201CI uses getMaxNoOfSectors and addSectorCapability. None of these change. The abstract hooks keep their signatures, so every subclass still compiles and gets what it gets today.

getLoadedRadioBuildingBlockName is private, so renaming it and changing its parameters affects no other class. Nothing outside the file can have relied on its String result.

I considered two alternatives. One was to make getLoadedRadioBuildingBlockName keep its String return and only pass the configurations in. That would remove the double fetch but keep the three copies of the fallback. Another was to store the loaded RadioBuildingBlock somewhere on the item. That would add state that has to stay consistent with the parameter's loaded value, and getRIsToUninstall reads the loaded value from the parameter anyway. Returning the block and converting at one spot is the smallest change that removes both duplications.

I also looked at the run of getters that each do "rbb == null ? default : rbb.something()". They share a shape, but each default and each call differs. Folding them together in this raw-typed style would need an anonymous class per getter, which is longer than what is there. So I leave them alone.

Ordering is the edge case that needs care. In the old method the MO was checked, the attribute read and the Carrier children counted before the configurations were fetched. Now the configurations are fetched first, in createRadioBuildingBlockParameters. getSectorCapability only reads an array slot, and getConfigurations is a plain getter on the capability, probably without side effects, so moving it earlier changes nothing observable. The MO reads themselves keep their order: isInstalled, then getAttribute with MimSector.ATTRNAME_NUMBEROFTXBRANCHES, then getChildren for MimCarrier.MOTYPENAME. A BemException from any of them still escapes from open(), leaving isOpen false as before.

As an example, take a sector whose capability holds RB1 and RB4, whose Sector MO is installed with an Integer of 2 TX branches and one Carrier child, and suppose RB1 rejects that combination while RB4 accepts it. Today getLoadedRadioBuildingBlockName returns "RB4" and the parameter's loaded value becomes "RB4". After the change, getLoadedRadioBuildingBlock returns the RB4 block. The caller sees it is not null and stores its name, "RB4". Now take a sector with no Sector MO on the node. Today the first return gives VALUE_NO_CONF. After the change the method returns null and the caller stores VALUE_NO_CONF. It is the same value, and getRIsToUninstall will never list that sector.

In getRIsToUninstall the loop now runs over sector numbers 1 to maxNoOfSectors instead of indices 0 to maxNoOfSectors minus 1. It reads the parameter through getRadioBuildingBlockParameter and the RI through getSectorRI. The visiting order is the same ascending order, so the Sector RIs come out in the same sequence, and getRaxRIsToUninstall is still appended after them. The comparison with VALUE_NO_CONF on getLoadedValue and getValue is untouched, so a change from RB4 to none still uninstalls and a change from RB4 to another block still does not.

getNeededRIs keeps its shape: radio interface RIs per pool first when any sector is equipped, then the Sector RIs of the equipped sectors in the order getEquippedSectors gives them, then HSPA, then RAX and TX. Only the lookup of each Sector RI goes through getSectorRI. setCustomerParameters builds its names array through getRadioBuildingBlockParameter(i + 1), which returns the same parameter object as radioBuildingBlockParameters[i]. The names array and the rest of that method stay as they are.

The behaviour before open() does not change either. getSectorRI and getRadioBuildingBlockParameter dereference the same null arrays the old direct indexing did. So calling getRIsToUninstall or setCustomerParameters too early still fails with a NullPointerException at the same point, and getNeededRIs still throws its BemException first.

The javadoc of the loaded lookup has to change, because it now talks about returning null rather than "none". It also has to say that the configurations are the ones passed in. The comment at the parameter's setLoadedValue call gains a note that a block-less result becomes the no-configuration choice. The comment in open() about each parameter reading the node for its loaded value stays true.

A test should pin down the loaded value for the three fallback cases and for a match: a missing Sector MO, a non-Integer TX branch attribute, no accepting block, and two accepting blocks where the first added must win. In each case the parameter's getLoadedValue must equal what it is today. It should also check that getRIsToUninstall and getNeededRIs list the Sector RIs in ascending sector order for a setup with sectors 1 and 3 equipped, with sector 2 loaded and then set to none. That is the kind of case where an off-by-one in the new accessor would show at once.

@@ -165,42 +165,44 @@
             RadioBuildingBlockParameter parameter = new RadioBuildingBlockParameter("S" + sector + "_radioBuildingBlock",
                     new EnumeratedRange(names));
             // The loaded value records the node's state, which getRIsToUninstall compares with the
-            // chosen value.
-            parameter.setLoadedValue(getLoadedRadioBuildingBlockName(sector));
+            // chosen value; a sector with no block on the node gets the no-configuration choice.
+            RadioBuildingBlock loaded = getLoadedRadioBuildingBlock(sector, configurations);
+            parameter.setLoadedValue(loaded == null ? RadioBuildingBlockParameter.VALUE_NO_CONF : loaded.getName());
             radioBuildingBlockParameters[sector - 1] = parameter;
             addParameter(parameter);
         }
     }
 
     /**
-     * The building block of the sector on the node: the first of the sector's configurations with its Sector MO's
-     * number of TX branches and at least as many carriers as the MO has; none when the MO is not there.
-     */
-    private String getLoadedRadioBuildingBlockName(int sectorNumber) throws BemException {
-        SectorRI sector = sectors[sectorNumber - 1];
+     * The building block of the sector on the node: the first of the given configurations with its Sector MO's
+     * number of TX branches and at least as many carriers as the MO has; null when the MO is not there or no
+     * configuration matches.
+     */
+    private RadioBuildingBlock getLoadedRadioBuildingBlock(int sectorNumber, RadioBuildingBlock[] configurations)
+            throws BemException {
+        SectorRI sector = getSectorRI(sectorNumber);
         // A sector without its Sector MO, or whose TX branch attribute is missing or not an
         // Integer, counts as unconfigured.
         if (!sector.isInstalled()) {
-            return RadioBuildingBlockParameter.VALUE_NO_CONF;
+            return null;
         }
         Object txBranches = sector.getAttribute(MimSector.ATTRNAME_NUMBEROFTXBRANCHES);
         if (!(txBranches instanceof Integer)) {
-            return RadioBuildingBlockParameter.VALUE_NO_CONF;
+            return null;
         }
         MoHandler moHandler = rbs.getMoHandler();
         // The carrier count is the number of Carrier MOs that getChildren returns for the Sector
         // MO.
         int carriers = moHandler.getChildren(moHandler.getMo(sector.getLdn()), 1, MimCarrier.MOTYPENAME, "").length;
-        RadioBuildingBlock[] configurations = getSectorCapability(sectorNumber).getConfigurations();
         // The first block that accepts the TX branches and carriers wins, so the order in which
         // the subclass added the blocks decides ties; if none matches, the sector counts as
         // unconfigured.
         for (int i = 0; i < configurations.length; i++) {
             if (configurations[i].isLoaded(((Integer) txBranches).intValue(), carriers)) {
-                return configurations[i].getName();
-            }
-        }
-        return RadioBuildingBlockParameter.VALUE_NO_CONF;
+                return configurations[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,7 +214,7 @@
         // Needs open() first, because the parameter array is null before it runs.
         String[] names = new String[maxNoOfSectors];
         for (int i = 0; i < maxNoOfSectors; i++) {
-            names[i] = radioBuildingBlockParameters[i].getName();
+            names[i] = getRadioBuildingBlockParameter(i + 1).getName();
         }
         // Building blocks are set before the HSPA values, and the consistency check covers both;
         // if it throws, no listener is told.
@@ -249,7 +251,7 @@
             }
         }
         for (int i = 0; i < equippedSectors.length; i++) {
-            neededRIs.add(sectors[equippedSectors[i] - 1]);
+            neededRIs.add(getSectorRI(equippedSectors[i]));
         }
         neededRIs.addAll(getNeededHspaRIs());
         neededRIs.addAll(getNeededRaxTxRIs());
@@ -263,13 +265,13 @@
     public List getRIsToUninstall() throws BemException {
         // Does not check isOpen; the parameter array must already exist.
         List ris = new ArrayList();
-        for (int i = 0; i < maxNoOfSectors; i++) {
-            RadioBuildingBlockParameter parameter = radioBuildingBlockParameters[i];
+        for (int sector = 1; sector <= maxNoOfSectors; sector++) {
+            RadioBuildingBlockParameter parameter = getRadioBuildingBlockParameter(sector);
             // Only a change from some block to none removes the Sector MO: loaded RB4 and now none
             // uninstalls it, while a change from RB4 to another block keeps it.
             if (!RadioBuildingBlockParameter.VALUE_NO_CONF.equals(parameter.getLoadedValue())
                     && RadioBuildingBlockParameter.VALUE_NO_CONF.equals(parameter.getValue())) {
-                ris.add(sectors[i]);
+                ris.add(getSectorRI(sector));
             }
         }
         ris.addAll(getRaxRIsToUninstall());
@@ -282,6 +284,13 @@
 
     public SectorRI[] getSectors() {
         return sectors;
+    }
+
+    /**
+     * The Sector RI of the sector with the given 1-based number; needs open() first.
+     */
+    private SectorRI getSectorRI(int sectorNumber) {
+        return sectors[sectorNumber - 1];
     }
 
     protected void addSectorCapability(int sectorNumber, SectorCapability sectorCapability) {
